The accessibility presets MINIMAL_DISTORTION and PHOTOSENSITIVE_SAFE are honoured only by the tooltip glitch handler. Every other client effect that warps the view ignores them: the breathing sanity fog, the darkened and reddened fog colour, the heartbeat FOV pulse, and the screech shake and routine-score roll on the camera. A player who picks one of these presets to avoid motion or pulsing still gets throbbing FOV, shaking camera and pulsing fog. Both presets should switch off these view effects as well, the same way they already suppress glitched tooltips.

The only place that reads ClientConfig.accessibilityPresetCache today is onItemTooltip. It returns before rewriting the first tooltip line when the preset is MINIMAL_DISTORTION or PHOTOSENSITIVE_SAFE. No other handler in this class checks the preset. onRenderFog, onComputeFogColor, onComputeFov and onComputeCameraAngles gate themselves only on their own enable flags: enableSanityFogCache, enableHeartbeatFovPulseCache, enableScreechShakeCache and enableCameraRollCache.

Those four handlers produce exactly the effects the two presets exist to avoid. The fog far plane moves in and out on a sine of roughly 10.5 seconds. The fog colour darkens along the same curve. The FOV widens in a beat-shaped pulse. The camera shakes on three axes and sways in roll. A reduced-distortion preset that only touches tooltip text leaves all of that running, so choosing it does almost nothing for the player who needs it.

The tooltip handler checks the preset itself and does not rely on enableTooltipGlitchesCache alone. That suggests the preset is probably not folded into the per-effect cache flags inside ClientConfig, so the view effects stay on under the preset. I still want to check ClientConfig for that. If it does fold the preset into some flags, the extra checks here do no harm, because they only turn an effect off.

I want one definition of which presets count as reduced distortion, shared by every handler. If each handler copies the two-way comparison from the tooltip code, the next preset added to the enum has to be wired into five places, and missing one is how this gap arose. So I write a small private static predicate that compares accessibilityPresetCache against the two constants with ==, exactly as the tooltip code does now, and the tooltip handler calls it instead of its inline comparison. The == comparison also means an unset preset simply counts as "not reduced" and no null guard is needed.

I considered a softer treatment for the fog. One option keeps the sanity fog but holds breathe at a steady value, so the fog stays dark without pulsing. That asks me to invent a constant and to decide, for each preset, whether a shrinking view distance is acceptable. The tooltip handler sets the precedent: under either preset it leaves the vanilla presentation alone. Matching that keeps the meaning of the presets consistent and predictable. Both fog handlers therefore return right after their enable check, which also keeps them in step with each other. Under either preset, fog colour is never darkened while the far plane is left alone, and the reverse holds too.

For the camera, onComputeCameraAngles has two independent blocks, the screech shake and the routine-score roll. Both move the camera. One early return at the top of the handler covers both. It is simpler than threading the preset into each condition, and it cannot leave one of them running by accident. onComputeFov gets the same early return after its own flag check.

An example with sanity 20 and breathe at its peak: t is (50 - 20) / 50 = 0.6. Under PHOTOSENSITIVE_SAFE today, the far plane is scaled by 1 - 0.6 × 0.35 = 0.79. The red fog channel is scaled by darken = 1 - 0.6 × 0.40 = 0.76, and green by a further 0.9 on top of that. With the new check, neither handler touches the event, so vanilla fog distance and colour come through unchanged. With any other preset the numbers stay exactly as they are.

Another example, at sanity 0 with no heartbeat: sanityTerm and so intensity are 1. The low-sanity clock then widens the FOV by up to (1.5 + 0.8) × 1 = 2.3 degrees on a 700 ms period. Under MINIMAL_DISTORTION that pulse disappears. A freshly started screech shake today adds up to 0.65 yaw, 0.40 pitch and 0.35 roll at strength 1. A routine score of 100 adds up to ±1.5 of roll. Under either preset both become zero.

Things I deliberately leave alone are the ones that do not warp the view. The heartbeat sound, the ambient shadow particles, the tooltip helper lines and the audio engines keep running under the presets. The helper tooltips are still appended before any preset check, so the comment above that call stays true. The status packet and the acoustic noise level are untouched, so the server sees the same data as before. No protocol or stored setting changes. The enum constants and the config field are only read, never renamed.

Edge cases are mostly about order. Each new check except the camera handler's sits after the handler's own enable flag, so a disabled effect still returns at the same point as today. The fog handlers still never cancel the event unless they change the far plane. Because the preset is read on every render event rather than cached in this class, switching presets mid-game takes effect on the next frame. HushClientState itself is not touched, so shake ticks and heartbeat intervals keep counting down. Switching back to a normal preset resumes whatever is still in progress instead of replaying it.

A test should pin down the effect of each preset on each handler. With PHOTOSENSITIVE_SAFE or MINIMAL_DISTORTION set and low sanity, onRenderFog must leave the far plane unchanged and the event uncanceled. onComputeFogColor must leave red, green and blue as given, and onComputeFov must leave the FOV unchanged. onComputeCameraAngles must leave yaw, pitch and roll unchanged even with shake ticks pending and a routine score of 80 or more. With any other preset, the existing values above must still come out, so the check does not leak into normal play. The tooltip case must behave as it does now for all presets.

I also mend the comments the new early returns would otherwise make incomplete. The camera handler gets a short note that the preset stops both shake and roll. The fog handlers each get a line saying the presets leave vanilla fog alone. The helper's javadoc names the four kinds of effect it governs.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * True when the chosen accessibility preset asks for reduced distortion. Tooltip glitches, the
+     * sanity fog and fog colour, the FOV pulse and the camera shake and roll all check this, so
+     * both presets mean the same thing for every effect that warps what the player sees.
+     */
+    private static boolean isDistortionReducedPreset() {
+        return ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.MINIMAL_DISTORTION
+                || ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.PHOTOSENSITIVE_SAFE;
+    }
+
+    /**
      * Picks a random cell within ±4 blocks horizontally and ±1 vertically of the player's block.
      * The attempt is dropped when m_46803_ at that cell exceeds 4 or the block there fails
      * m_60795_, so each call spawns at most one particle. The particle sits at the cell's
@@ -277,10 +287,7 @@
         // is off or an accessibility preset suppresses it.
         HushTooltipHelper.appendTooltips(event.getItemStack(), event.getToolTip());
         if (!ClientConfig.enableTooltipGlitchesCache) return;
-        if (ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.MINIMAL_DISTORTION
-                || ClientConfig.accessibilityPresetCache == ClientConfig.AccessibilityPreset.PHOTOSENSITIVE_SAFE) {
-            return;
-        }
+        if (isDistortionReducedPreset()) return;
 
         Item item = event.getItemStack().m_41720_();
         if (!HushClientState.isGlitched(item)) return;
@@ -303,6 +310,9 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         if (!ClientConfig.enableSanityFogCache) return;
+        // The breathing far plane is a pulsing view change, so reduced-distortion presets leave the
+        // vanilla fog distance alone, matching onComputeFogColor.
+        if (isDistortionReducedPreset()) return;
         float sanity = HushClientState.getSanity();
         if (sanity >= 50.0f) return;
         Minecraft mc = Minecraft.m_91087_();
@@ -329,6 +339,9 @@
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         if (!ClientConfig.enableSanityFogCache) return;
+        // Kept in step with onRenderFog: under a reduced-distortion preset the fog colour is not
+        // darkened or tinted either.
+        if (isDistortionReducedPreset()) return;
         float sanity = HushClientState.getSanity();
         if (sanity >= 50.0f) return;
 
@@ -608,6 +621,8 @@
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         if (!ClientConfig.enableHeartbeatFovPulseCache) return;
+        // The FOV pulse is exactly the kind of throbbing view change the presets exist to avoid.
+        if (isDistortionReducedPreset()) return;
         float sanity = HushClientState.getSanity();
         int heartbeatInterval = HushClientState.getHeartbeatInterval();
         boolean lowSanity = sanity < 25.0f;
@@ -664,6 +679,10 @@
 
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // Both the screech shake and the routine-score roll move the camera, so a reduced-distortion
+        // preset turns off both. Shake ticks and the score keep running in HushClientState.
+        if (isDistortionReducedPreset()) return;
+
         if (ClientConfig.enableScreechShakeCache) {
             int shakeTicks = HushClientState.getCameraShakeTicks();
             if (shakeTicks > 0) {
